The ad SDK gets its IMEI, location and OAID from fixed utility lookups on the application, and the host app has no say in them. An app that already holds a location fix, wants a known test device, or wants to hold a value back cannot do so. Let the host register a `DeviceInfoSource` through `BlhJInitHolder.setDeviceInfoSource`, replacing only the values it cares about. It should work before or after setup, and passing null should bring back the standard lookups. Apps that register nothing must see no difference, and the phone-state and location permission answers stay as they are.

The private controller given to the ad SDK is where the app hands over device information itself. At the moment that means three hard-wired calls: `getImei` returns `CommonUtil.getIMIE(application)`, `getLocation` starts from `CommonUtil.getLocation(application)`, and `getOaid` returns `OaidHelper.getOaid(application)`. The controller is an anonymous class built during setup, so nothing outside can reach it. A host that wants any other answer would have to alter those shared helpers, and that would probably affect other ad networks that use them too.

What is needed is a place where the host can step in, with the present lookups as the starting point. I want a small type with one method per value, a static setter on the holder, and a controller that asks whichever source is current. The holder is the right home for it, because it owns the only controller the SDK receives here, and a host should not have to know the controller type to influence it.

The obvious alternative is an extra parameter on `init`. I decide against it for two reasons. The class is initialised from two places, the ad manager holder and the config adapter, and whichever runs first does the setup; a source passed by the second would be dropped, since `isInit` is never reset. A separate setter has no such ordering trap, and both existing three-argument calls compile and behave as before.

I also consider simple on/off switches per value. They would cover holding a value back, but not supplying a fix the app already has or a fixed test identifier. They would also force me to choose what a withheld string looks like to the SDK, which these lines give no basis for. With a source, the host picks the answer. For location, null already has a defined meaning, because the controller returns null when there is no `Location`.

`DeviceInfoSource` becomes a concrete static class, not an interface. Its methods carry the present lookups as their default bodies, so a host that only cares about location overrides `getLocation` and inherits the other two. With an interface, every host would have to repeat the helper calls for values it does not want to change. Each method receives the `Application`, the same one the controller captured from `init`, so an override needs no context of its own. The location method returns the Android `Location`, not the SDK's `JADLocation`. The conversion from latitude, longitude and accuracy stays in the controller, and hosts stay free of SDK types.

The controller has to read the static field on every question, not capture a source at setup time. That is what lets a source registered after setup count. The field is volatile because the SDK may well ask from its own thread while the host registers from another. Each controller method reads the field once and uses that one object, so a swap halfway through cannot mix two sources inside a single answer. Two separate questions around a swap can still be answered by different sources, which is acceptable. Whether the SDK asks again later or remembers an early answer still has to be checked. For that reason the setter's comment advises registering before `init` when the very first answer matters.

Take a host whose source overrides only `getLocation` and returns a fix at latitude 48.2, longitude 16.4 with accuracy 50. Today there is no way to register it, and the SDK receives a `JADLocation` built from whatever `CommonUtil` reports, or null if it reports nothing. Afterwards the controller returns a `JADLocation` of 48.2, 16.4 and 50, while `getImei` and `getOaid` still go to the same helpers. If the override returns null, the existing null check falls through and the SDK gets null, even on a device where `CommonUtil` does have a fix.

Now take a host that registers nothing. The field starts out holding a plain `DeviceInfoSource`, so `getImei` goes through one extra method and ends in the same `CommonUtil.getIMIE(application)` call with the same argument. Calling the setter with null creates a fresh plain source, so the field is never null and the controller needs no fallback branch. An override that throws is passed through to the SDK, just as an exception from a helper is today. I do not catch it, since swallowing it would hide a host bug.

The permission answers need care. `isCanUsePhoneState` returns false, and the comment there says location access is likewise reported as not allowed, even though values are still supplied. That reads as intended: the SDK is told not to look things up itself, and the app provides them. I leave both answers alone. The comment does credit `CommonUtil` with the values, though, which stops being the whole truth, so it has to speak of the current source. The same goes for the comment on the location conversion and the summary at the top of the file.

A test should pin down four things through the controller handed to the SDK. With nothing registered, all three values match the helpers. With only location overridden, the other two are unchanged and the three location numbers arrive intact. A source registered after `init` is used by the next question without a second setup. Passing null restores the helper values. A null location from an override should also come out as null and not as an exception.

@@ -3,7 +3,8 @@
  * checks a static flag and, if it is set, calls success right away. Otherwise doInit stores the
  * app id in Constant.JZT_APP_ID, where the banner and interstitial adapters later read it for
  * their JZTXXL paths. It then builds the SDK config with a private controller that supplies device
- * information, sets the flag and calls success.
+ * information from the current DeviceInfoSource, sets the flag and calls success. The host can
+ * replace that source at any time through setDeviceInfoSource.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blhj;
 
@@ -27,6 +28,45 @@
      * entirely, even when they pass a different appId.
      */
     private static boolean isInit = false;
+
+    /**
+     * Asked by the private controller each time the SDK wants a value. Never null; volatile because
+     * the SDK may ask from another thread than the one that registers a source.
+     */
+    private static volatile DeviceInfoSource deviceInfoSource = new DeviceInfoSource();
+
+    /**
+     * Device information handed to the SDK. The methods here do the standard lookups; a host
+     * overrides only the values it wants to supply itself. They may be called from any thread.
+     */
+    public static class DeviceInfoSource {
+
+        public String getImei(Application application) {
+            return CommonUtil.getIMIE(application);
+        }
+
+        /**
+         * Returns the location to report, or null to report none.
+         */
+        @Nullable
+        public Location getLocation(Application application) {
+            return CommonUtil.getLocation(application);
+        }
+
+        public String getOaid(Application application) {
+            return OaidHelper.getOaid(application);
+        }
+    }
+
+    /**
+     * Registers the source of the device information; null brings back the standard lookups.
+     * It may be called before or after init and needs no second init. Call it before init if the
+     * first values the SDK asks for must already come from the new source.
+     */
+    public static void setDeviceInfoSource(@Nullable DeviceInfoSource source) {
+        deviceInfoSource = source != null ? source : new DeviceInfoSource();
+    }
+
     public static void init(Application application, String appId, final AdnInitCallback adnInitCallback){
         // A repeat call still receives success, so every caller can rely on the callback alone,
         // whether or not it triggered the setup.
@@ -53,14 +93,14 @@
                             @Override
                             public boolean isCanUsePhoneState() {
                                 // Phone-state and location access are reported as not allowed,
-                                // while getImei and getLocation below still return values that
-                                // CommonUtil reads from the application.
+                                // while getImei and getLocation below still return the values
+                                // that the current DeviceInfoSource supplies.
                                 return false;
                             }
 
                             @Override
                             public String getImei() {
-                                return CommonUtil.getIMIE(application);
+                                return deviceInfoSource.getImei(application);
                             }
 
                             @Override
@@ -73,8 +113,8 @@
                             public JADLocation getLocation() {
                                 // The Android Location is converted to the SDK's type from
                                 // latitude, longitude and accuracy; null is returned when
-                                // CommonUtil has no location.
-                                Location location = CommonUtil.getLocation(application);
+                                // the current DeviceInfoSource gives no location.
+                                Location location = deviceInfoSource.getLocation(application);
                                 if (location != null){
                                     return new JADLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
                                 }
@@ -83,7 +123,7 @@
 
                             @Override
                             public String getOaid() {
-                                return OaidHelper.getOaid(application);
+                                return deviceInfoSource.getOaid(application);
                             }
                         }).build());
         // The flag is marked only after the SDK call returns, so success always follows a
